VimboxPresenterFactory can hold presenters registered under several values of sourceId, but destroyPresenters only tears down everything at once. A screen that drops one source has to destroy the presenters of the others too, or keep stale ones alive.

Please add destroySourcePresenters(sourceId), which destroys only what that source registered. Its destroy messages should carry that source's id and go to the consumer given for that source. Presenters and exercises that another source still uses must survive, without a destroy message. An unknown id does nothing. destroyPresenters and registerHandlers should otherwise behave as today.

The comment on sourceId says that each new presenter's callbacks capture its value at registration, so one factory is clearly meant to hold presenters from more than one source. Teardown does not follow that idea. destroyPresenters calls notifyExercisesDestroyed, runs onDestroy on every value in presentersById, and then clears both presentersById and busPresentersByExercise. There is no way to say "only this source".

The cause is missing bookkeeping. presentersById is keyed by presenterId and busPresentersByExercise by exercise id, and neither key leads back to the source. The factory also keeps a single destroyConsumer that every registerHandlers call replaces. Even if I could pick out one source's presenters, I would be notifying whichever consumer came last, which may belong to another source.

I therefore want a small record per source, holding the presenter ids it registered and the destroy consumer from its latest registerHandlers call. registerHandlers obtains that record for the current sourceId at the start of each call. Nested composites call registerHandlers again, so they reach the same record and store the same consumer. The method's parameters do not change. VimboxContentProcessorFacade passes null for all three consumers, and that still works: its record simply has no destroy consumer, so a selective destroy sends nothing for it.

An alternative is to pass the composite again and walk it to collect presenter ids. That needs no new state, but the caller has to keep the exact tree it registered, and the tree alone does not say which consumer or source id the messages belong to. Keying by sourceId matches the value that the callbacks already carry, so I prefer it.

The awkward case is a presenterId that two sources both register. The second registration finds an existing presenter and does not get its own. If only the first source owned that id, destroying it would take the presenter away from the second source's items. I record the id before the existing-presenter check, so both sources list it, and a selective destroy skips any id that another record still contains. The shared presenter goes away with the last source that uses it. Its callbacks still carry the sourceId captured when it was created, and I leave that alone.

Exercises need the same care, because the list under one exercise id can mix presenters from several sources. An exercise counts as destroyed only when every presenter in its list is being destroyed. Otherwise the list just loses the departing presenters, and no message is sent. I compare presenters by reference, since the question is whether it is the same object and not whether two presenters happen to be equal.

Take source "s1" with presenter "p1" linked to exercise "a" and "p2" linked to "b", and source "s2" with "p3", also linked to "b". Today the only teardown destroys all three presenters and empties both maps, even if "s2" is still in use. With the new method, destroying "s1" sends one message for "a", tagged "s1", to the consumer registered for "s1". It then calls onDestroy on "p1" and "p2", and leaves "p3" in presentersById and as the only entry under "b". Destroying "s2" afterwards sends the message for "b", tagged "s2".

For a shared id, suppose "s1" and "s2" both register "p1". Destroying "s1" finds "p1" in the record for "s2", so the presenter is neither destroyed nor removed, and its exercises stay indexed. Destroying "s2" then finds no other record with "p1" and finishes the job. Calling the method twice for one source, or with an id that never registered anything, finds no record and returns at once.

I keep the order of the full teardown: messages first, then onDestroy, then removal from the maps. A consumer that looks at busPresentersByExercise while handling the message therefore still finds the exercise there, as it does now. destroyPresenters must also clear the per-source records, or a later selective destroy would work from ids that belong to an earlier life of the factory. Its own messages keep using the current sourceId and the latest consumer. The comments on those two properties, and the file's opening comment, need to say which teardown they describe. Whether anything outside these maps also holds on to presenters still has to be checked, but the full teardown does no more for them than onDestroy either.

Tests should pin down the two-source example, including the tag and the receiving consumer when "s2" registered last with a different one. They should also cover the shared presenterId, the exercise shared by different presenters, and the unknown id. One more case should destroy "s1" and then call destroyPresenters, checking that "p1" gets onDestroy only once and that "a" is not reported again. Registering "s1" afresh after its teardown should create new presenters.

@@ -5,7 +5,8 @@
  * sourceId and stores the presenter by presenterId; bus presenters are also indexed under each
  * linked exercise id. attach finds presenters by that id, so registration must come first and
  * stepFragmentProducer must be set. destroyPresenters reports every indexed exercise to the
- * destroy consumer, then destroys and forgets all presenters.
+ * destroy consumer, then destroys and forgets all presenters. destroySourcePresenters does the
+ * same for a single sourceId and keeps whatever other sources still use.
  */
 package velbeno.skyapps.vimbox.presentation
 
@@ -38,12 +39,13 @@
 
     /**
      * Each new presenter's callbacks capture this value when it is registered. Changing it later
-     * only affects presenters created afterwards and destroy messages sent afterwards.
+     * only affects later registrations and the messages notifyExercisesDestroyed sends afterwards.
+     * destroySourcePresenters tags its messages with the id it is given instead.
      */
     var sourceId: String = ""
     /**
-     * Each registerHandlers call replaces this, so destroy notifications go to the consumer passed
-     * in the most recent call.
+     * Each registerHandlers call replaces this, so notifyExercisesDestroyed reports to the consumer
+     * passed in the most recent call. destroySourcePresenters uses the consumer of its own source.
      */
     private var destroyConsumer: ExerciseDestroyConsumer? = null
 
@@ -52,6 +54,18 @@
 
     //vim presenters
     private val presentersById = mutableMapOf<String, VimPresenter<*, VItem>>()
+
+    /**
+     * What registerHandlers has recorded for one sourceId. The consumer is the one passed in the
+     * most recent call for that source.
+     */
+    private class SourceRegistration {
+        val presenterIds = mutableSetOf<String>()
+        var destroyConsumer: ExerciseDestroyConsumer? = null
+    }
+
+    //sourceId to its registration
+    private val registrationsBySource = mutableMapOf<String, SourceRegistration>()
 
     var stepFragmentProducer: (() -> Fragment?)? = null
 
@@ -76,6 +90,38 @@
         presentersById.values.forEach { it.onDestroy() }
         presentersById.clear()
         busPresentersByExercise.clear()
+        registrationsBySource.clear()
+    }
+
+    /**
+     * Destroys only the presenters registered under the given sourceId. A presenter whose id was
+     * also registered under another source is kept until the last of its sources is destroyed. An
+     * exercise is reported only if no presenter remains for it. Does nothing for an unknown id.
+     */
+    fun destroySourcePresenters(sourceId: String) {
+        val registration = registrationsBySource.remove(sourceId) ?: return
+
+        // The registration is already out of the map, so this only looks at the other sources.
+        val presenterIds = registration.presenterIds.filter { id ->
+            registrationsBySource.values.none { id in it.presenterIds }
+        }
+        val presenters = presenterIds.mapNotNull { presentersById[it] }
+
+        val destroyedExercises = busPresentersByExercise.filterValues { linked ->
+            linked.all { busPresenter -> presenters.any { it === busPresenter } }
+        }.keys
+
+        // Same order as destroyPresenters: messages first, while the exercises are still indexed.
+        destroyedExercises.forEach {
+            registration.destroyConsumer?.accept(BridgeMessage(sourceId, it, Unit))
+        }
+        presenters.forEach { it.onDestroy() }
+
+        presenterIds.forEach { presentersById.remove(it) }
+        destroyedExercises.forEach { busPresentersByExercise.remove(it) }
+        busPresentersByExercise.values.forEach { linked ->
+            linked.removeAll { busPresenter -> presenters.any { it === busPresenter } }
+        }
     }
 
     /**
@@ -95,6 +141,8 @@
         destroyConsumer: ExerciseDestroyConsumer?
     ) {
         this.destroyConsumer = destroyConsumer
+        val registration = registrationsBySource.getOrPut(sourceId) { SourceRegistration() }
+        registration.destroyConsumer = destroyConsumer
         composite.items.forEach { vItem ->
 
             if (vItem is VComposite) {
@@ -108,6 +156,10 @@
                 // mapped itself. This throws even when a presenter already exists for the id.
                 val presenterProvider = this.presenterProviders.get()[vItem.javaClass]
                     ?: throw RenderException("No Presenter for class ${vItem::class.simpleName}")
+
+                // Recorded for a repeated presenterId too, so that destroying one source does not
+                // take a shared presenter away from another.
+                registration.presenterIds.add(vItem.presenterId)
 
                 val existingPresenter = presentersById[vItem.presenterId]
 
